The builder can style a piece of text with either a strikethrough or a colour, but not both at once. A common display, such as an original price shown struck through in a muted colour next to the current price, cannot be produced in one call. Chaining the two existing helpers appends the text twice, once per style. Callers would have to fall back to setting spans by hand with offsets. I want a single chained call that appends text both coloured and struck through, with the same rules as today: empty text adds nothing, and following text stays unstyled.

Today each styling helper does the same thing on its own. It checks `TextUtils.isEmpty`, wraps the text in a `SpannableString` and sets exactly one span from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `super.append` and returns `this`. `appendStrikethrough` does this with a `StrikethroughSpan` and `appendColored` with a `ForegroundColorSpan`. Each call appends its own copy of the text, so the two styles cannot land on the same characters through the public API.

Take "¥30" with colour 0xFF999999 as an example. `appendStrikethrough("¥30").appendColored("¥30", 0xFF999999)` gives the six characters "¥30¥30". The first three are struck through and uncoloured, and the last three are grey with no line. What the caller wants is three characters carrying both spans over [0, 3). The only way to get that now is to append, remember the start offset and call `setSpan` on the builder by hand. That defeats the point of the class.

A new public method `appendColoredStrikethrough(CharSequence text, int colorValue)` fixes this. It returns `StyledTextBuilder` so it chains like the others. For the same input it appends "¥30" once, with both a `ForegroundColorSpan(0xFF999999)` and a `StrikethroughSpan` over [0, 3).

I could write the new method as a third copy of the existing body with two `setSpan` calls. The two existing helpers are already near-duplicates, though, so I pull the shared logic into one private `appendWithSpans(CharSequence text, Object... spans)`. It does the empty check, builds one `SpannableString`, sets every given span over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends once. `appendStrikethrough` and `appendColored` become one-line delegations, and the new method passes both spans. The helper stays private. A public varargs method taking arbitrary span objects would widen the API beyond what the class name promises, and the call sites only need these fixed combinations.

Behaviour of the existing methods must stay identical. Null or empty text still appends nothing and returns `this`. The span flags and bounds are unchanged, and the appended content is the same `SpannableString`. One small difference is that the span objects are now created as arguments before the empty check, so an empty call allocates a span that is thrown away. That is harmless and invisible to callers. The existing `RechargeProductAdapter` calls chain `appendColored` twice and rely only on its return type and result, and both stay the same. The `colorValue` comment about ARGB ints moves with the colour handling so it still documents the parameter.

Order of spans does not matter for rendering here, since foreground colour and strikethrough are independent character styles. I put the colour first anyway; the strikethrough line is drawn in the text colour, which is the platform's default for `StrikethroughSpan`. `SPAN_EXCLUSIVE_EXCLUSIVE` on both spans means a following `append("¥25")` takes neither style, which the updated comment in the helper states.

The class header comment says each helper carries "one span over the whole text". That becomes false for the combined method, so I reword it to say each helper sets its span or spans over the whole text. I also mention the new helper alongside the other chainable calls. The inline comments about the 0-to-length range and exclusive flags move into the shared helper, since that is now where the spans are set.

A test should pin down several cases. `appendColoredStrikethrough("abc", 0xFFFF0000)` on an empty builder yields length 3, with exactly one `StrikethroughSpan` and one `ForegroundColorSpan`, each at start 0 and end 3, the latter with colour 0xFFFF0000. Appending "d" afterwards leaves index 3 without either span. Passing null or "" leaves the builder empty and returns the same instance. The existing helpers should still produce a single span of their own type over their text.

@@ -1,8 +1,8 @@
 /*
  * Accumulates styled text for display. The append and replace overrides return StyledTextBuilder,
- * so calls chain with appendStrikethrough and appendColored. Each helper wraps its text in a
- * SpannableString carrying one span over the whole text and appends it. Null or empty text is
- * skipped, and this is returned unchanged.
+ * so calls chain with appendStrikethrough, appendColored and appendColoredStrikethrough. Each
+ * helper wraps its text in a SpannableString carrying its span or spans over the whole text and
+ * appends it once. Null or empty text is skipped, and this is returned unchanged.
  */
 package app.helper;
 
@@ -77,16 +77,7 @@
      * @return
      */
     public StyledTextBuilder appendStrikethrough(CharSequence strikeText) {
-        // Null or empty text adds nothing, which also avoids a zero-length span.
-        if (!TextUtils.isEmpty(strikeText)) {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            SpannableString spannableString = new SpannableString(strikeText);
-            // The span covers 0 to length, e.g. 0 to 3 for "abc"; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text appended right after it from taking the strikethrough.
-            spannableString.setSpan(strikethroughSpan, 0, strikeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.append(spannableString);
-        }
-        return this;
+        return appendWithSpans(strikeText, new StrikethroughSpan());
     }
 
     /**
@@ -96,14 +87,34 @@
      * @return
      */
     public StyledTextBuilder appendColored(CharSequence text, int colorValue) {
+        // colorValue is an ARGB color int, e.g. 0xFFFF0000 for opaque red.
+        return appendWithSpans(text, new ForegroundColorSpan(colorValue));
+    }
 
+    /**
+     * 添加带颜色的删除线文本
+     *
+     * @param text
+     * @param colorValue ARGB color int, as in appendColored
+     * @return
+     */
+    public StyledTextBuilder appendColoredStrikethrough(CharSequence text, int colorValue) {
+        // Both styles cover the same single copy of the text; the line is drawn in the text color.
+        return appendWithSpans(text, new ForegroundColorSpan(colorValue), new StrikethroughSpan());
+    }
+
+    /**
+     * 以给定样式包裹整段文本后追加
+     */
+    private StyledTextBuilder appendWithSpans(CharSequence text, Object... spans) {
+        // Null or empty text adds nothing, which also avoids a zero-length span.
         if (!TextUtils.isEmpty(text)) {
-            // colorValue is an ARGB color int, e.g. 0xFFFF0000 for opaque red.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
             SpannableString spannableString = new SpannableString(text);
-            // Same whole-text exclusive span as the strikethrough, so text appended next stays
-            // uncolored.
-            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : spans) {
+                // Each span covers 0 to length, e.g. 0 to 3 for "abc"; SPAN_EXCLUSIVE_EXCLUSIVE
+                // keeps text appended right after it from taking the style.
+                spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             super.append(spannableString);
         }
         return this;
